When a link is opened, the result only reaches the UI after the history record has been written. If that write fails, the user never learns whether the link opened, and the exception escapes from the open action. If the write is slow, the result appears late, and anything typed into the form in the meantime is replaced by the form that was opened. Show the result without waiting for history. A failed history write should not abort the action; the user should see the result with a short remark that the record was not saved. Cancellation must still propagate.

By the time `openLinkCoroutine` reaches its last steps, the link has been dealt with and `message` describes the outcome. The function then calls `viewModel.query.dao.saveRecord` with a trimmed copy of the form, and only after that call returns does it run `viewModel.state.update`. The visible result therefore depends on a step that has nothing to do with whether the link opened.

Two faults follow from that order. If `saveRecord` throws, for instance because the disk is full, the update is never reached: `lastResult` and `message` keep their previous values and the exception leaves the function. The caller probably launches this in a view model scope, where an unhandled exception can bring down the app. The second fault needs no failure. `saveRecord` is probably a suspending database call, so the UI can keep working while it runs, and the later `form = request` then writes back the form as it was when the open started.

Take a request whose `url` is `"tel:123 "`, with a `message` that says the link was opened. Under the present lines, if `saveRecord` throws, the state still shows the result of the previous attempt, or none at all. Under the new lines, the state first gets `form` with the untrimmed `"tel:123 "` and both `lastResult` and `message` set to the outcome. After the failure, `message` becomes the same text followed by `（历史记录保存失败）`, while `lastResult` remains the plain outcome.

Now take the same request with a save that succeeds but is slow, during which the user changes the url to `"tel:456"`. Today the update that follows the save puts `"tel:123 "` back into the form and the typing is lost. With the update placed before the save, the form is set once at the start, and nothing touches it after the save returns. Even the failure branch copies the state with only `message` changed, so it cannot bring the old form back either.

Reordering alone would make the result visible, but a failed write would still escape to the caller. Wrapping the save in a `try` without moving it would cure the failure case, yet leave the delay and the overwritten form. I need both. Swallowing the failure silently is not good enough, because the user would look for the entry in history later and not find it. I put the remark in `message` and not in `lastResult`, since `lastResult` should describe the link and not the bookkeeping. The remark repeats the outcome text in front, so if the UI only observes the latest state value, the outcome is still there.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would turn a cancelled coroutine into a false report of a failed save. I rethrow it first, which needs one import from kotlinx.coroutines, a library already in use here. The general branch catches `Exception` and not `Throwable`, so an `Error` still propagates. If cancellation arrives during the save, the result is already in the state and the record may be missing, which is acceptable.

What goes into history does not change: the url, action and package name are trimmed as before, the message is the plain outcome without the remark, and `now` is still taken before either step. One case remains open. If a second open finishes while the first save is still pending and that save then fails, the first remark replaces the second message. That is rare, and `lastResult` still holds the newer result. The header comment describes the old order of saving and showing, so it has to be corrected as well.

A test should use a fake `saveRecord` in three ways. One that throws should leave `lastResult` as the plain outcome, `message` with the remark, and no exception from the function. One that suspends should show the result before it resumes, and a form changed meanwhile should survive. One that throws `CancellationException` should let it through and add no remark.

@@ -2,7 +2,8 @@
  * Opens a deep link described by a form and records what happened. The view model's factory builds
  * the intent, the package manager checks for a resolvable activity, and the intent is launched
  * directly or through a system chooser. Every path becomes a DeepLinkOutcome whose message is
- * saved to history with the trimmed form and a timestamp, then shown in the UI state.
+ * shown in the UI state, then saved to history with the trimmed form and a timestamp. If saving
+ * fails, the shown message says so.
  */
 package app.deeplink.ui
 
@@ -14,6 +15,7 @@
 import deeplink.NoHandler as NoHandlerResult
 import deeplink.Failed as OpenFailed
 import deeplink.Success as SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 suspend fun openLinkCoroutine(viewModel: DeepLinkTesterViewModel, request: DeepLinkForm) {
@@ -67,16 +69,9 @@
     }
 
     val now = System.currentTimeMillis()
-    viewModel.query.dao.saveRecord(
-        request.copy(
-            url = request.url.trim(),
-            action = request.action.trim(),
-            packageName = request.packageName.trim(),
-        ),
-        message,
-        now,
-    )
-    // The UI state keeps the untrimmed form, while history stores the trimmed copy.
+    // Updated before the history write, so that a slow or failing write neither holds back the
+    // result nor overwrites form edits made in the meantime. The UI state keeps the untrimmed
+    // form, while history stores the trimmed copy.
     viewModel.state.update {
         it.copy(
             form = request,
@@ -84,4 +79,22 @@
             message = message,
         )
     }
+    try {
+        viewModel.query.dao.saveRecord(
+            request.copy(
+                url = request.url.trim(),
+                action = request.action.trim(),
+                packageName = request.packageName.trim(),
+            ),
+            message,
+            now,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // The link itself is already dealt with, so only the missing record is reported.
+        viewModel.state.update {
+            it.copy(message = "$message（历史记录保存失败）")
+        }
+    }
 }
